Pressing back on any later page of the onboarding guide throws the user straight to the login screen, so a page swiped past too quickly cannot be reopened with the back key. Back should return to the previous page, and lead to login only from the first page.

Today onBackPressed calls JumpManager.jumpLogin() and then super.onBackPressed(), without looking at which page the pager shows. The header comment describes a four-page guide, and on all four pages back means the same thing: open login and close the guide. Someone on the third page who wants to reread the second one loses the whole guide instead. The cause is simply that the handler never consults the pager position.

I want the handler to check the pager's currentItem first. If it is above 0, I set it one lower and return, so neither the login jump nor super.onBackPressed() runs. At 0 the existing two calls run in their existing order, which keeps the way out of the guide. I considered registering a callback with the back dispatcher, but that callback would have to be enabled and disabled as pages change. The override is already here and can read the position at the moment of the key press.

With currentItem at 2, the present code opens login and closes the guide; the new code moves to position 1 and stays. With currentItem at 0, both versions open login and then call super.onBackPressed(). Assigning currentItem goes through ViewPager2's normal page selection, so the indicator and the jump button should follow as they do for a swipe. On the last page, one back press therefore also hides the jump button. ViewPager2 updates currentItem as soon as it is assigned, so quick repeated presses step back one page each. If the binding is absent, pager is null and back leaves the guide as before.

The header comment says the back key opens the login screen, which would become false for later pages, so it needs new wording. A test should open GuideActivity, move to position 2, press back and expect position 1 with the activity not finishing. A second case should press back at position 0 and expect the login jump and a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page onboarding pager with a pill-style indicator, calling EnduranceUtils.openApp
  * before any view setup. Page changes update the indicator and show the jump button only on the
- * last page. Pressing the jump button or the back key opens the login screen. The jump button also
- * finishes this activity.
+ * last page. Pressing the jump button opens the login screen and finishes this activity. The back
+ * key returns to the previous page; on the first page it opens the login screen and closes the
+ * guide.
  */
 package com.fenvero.pet_other.ui
 
@@ -76,8 +77,17 @@
     }
 
 
+    /**
+     * Back steps through the pages in reverse and leaves the guide only from the first page. The
+     * resulting page change updates the indicator and the jump button, as it does for a swipe.
+     */
     override fun onBackPressed() {
-        // Opens login first; super.onBackPressed then finishes the guide.
+        val pager = binding?.vp
+        if (pager != null && pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+            return
+        }
+        // On the first page, opens login first; super.onBackPressed then finishes the guide.
         JumpManager.jumpLogin()
         super.onBackPressed()
     }
